The experience and education lists always preview exactly two entries, and there is no way to choose a different number. Which list is showing is guessed from the row count, not tracked. Passing an empty list leaves the previous entries on screen, so an adapter reused for education can keep showing experience rows. Every toggle redraws the whole list instead of animating the rows that appear or disappear.

The adapter should:
- accept a preview size chosen by the caller, with two as the default;
- know whether it is expanded, and let code ask for or change that state;
- clear itself when given no entries;
- animate only the rows that change.

The adapter keeps three lists. collapsedItems holds the first two entries plus a "See more" toggle, and expandedItems holds every entry plus a "See Less" toggle. visibleItems is what getItemCount and onBindViewHolder read. The number two is hard-coded in the loop of buildPreviewList and in the size check inside setItems. The toggle click decides which list to copy into visibleItems by testing visibleItems.size() == 3. That only works because the preview is always two entries plus one toggle row.

So the fixed preview size and the row-count guess are tied together. Once the preview size can vary, the guess breaks. Take a preview of three and five entries. The collapsed list then has four rows, so size == 3 is false and the click falls into the branch that copies collapsedItems back. The user taps "See more" and nothing happens. The adapter has to track the state itself, and I will use a boolean expanded field that is true while visibleItems mirrors expandedItems.

The empty-list case is a separate, real bug in setItems. With an empty argument, neither branch touches collapsedItems. The method then copies the old collapsedItems into visibleItems, so the old rows reappear. One caller builds the adapter with the experience items and then calls setItems with the education items. When a profile has no education, that adapter keeps showing the experience entries. expandedItems is never cleared when the new list is short, which is harmless today but is stale state. setItems will clear both lists up front, reset expanded to false, and then either build the preview and full lists or copy the entries as they are. An empty list then gives zero rows.

For configuration I am adding a three-argument constructor that takes the preview count. The existing two-argument constructor delegates to it with a constant of two, so both current call sites keep the same behaviour.

The count is clamped to at least one with Math.max. A preview of zero would mean a list with only a toggle row, and a negative count would make the loop in buildPreviewList do nothing and the size test meaningless. Raising small values to one keeps the toggle next to at least one entry. previewCount can be final because only the constructor assigns it. buildPreviewList loops to previewCount instead of 2, and its Javadoc is updated because it still speaks of items 0 and 1.

The toggle logic moves into a public setExpanded(boolean), with an isExpanded() getter next to it. That lets a screen collapse a list from code, for example when switching profiles, without touching the lists. The click listener becomes a single call, setExpanded(!expanded). The listener is still created on every bind and reads the adapter's field when clicked, so a recycled toggle view acts on current state and that comment stays true.

setExpanded returns early when the requested state equals the current one. It also returns early when expandedItems is empty, which is exactly the case with previewCount or fewer entries, where no toggle exists. Without that guard, a call on a short list would copy an empty expandedItems into visibleItems and blank the list.

For animation I considered calling notifyItemRangeRemoved for the whole tail and notifyItemRangeInserted for the new tail. That would remove and re-insert the toggle row and make it flicker. A cleaner description uses the fact that both lists share the first previewCount entries and differ only in what follows.

Let hiddenCount be expandedItems.size() - collapsedItems.size(). With n entries that is (n + 1) - (previewCount + 1), the number of entries the preview hides.
- Expanding inserts hiddenCount rows at position previewCount. The existing toggle view moves down to previewCount + hiddenCount, where notifyItemChanged rebinds it with the "See Less" label.
- Collapsing removes hiddenCount rows at previewCount, which moves the toggle back to previewCount. notifyItemChanged there rebinds it as "See more".

The toggle objects in the two lists are different instances, but the view type is the same "2", so a change notification is correct and not a remove and insert.

Example: three entries A, B, C with the default count. Today setItems gives visibleItems [A, B, more]. A click sees size 3, copies [A, B, C, less], and calls notifyDataSetChanged, rebinding all four rows without animation. With the new lines setItems gives the same three rows and expanded false. A click computes hiddenCount = 4 - 3 = 1, fills visibleItems with [A, B, C, less], inserts one row at position 2, and marks position 3 changed. A second click removes one row at 2, marks position 2 changed, and leaves [A, B, more].

Second example: an empty list passed to an adapter that currently shows two experience entries. Today collapsedItems still holds those two entries, so visibleItems gets them back and getItemCount returns 2. With the new lines both lists are cleared first, visibleItems ends up empty, and getItemCount returns 0. Callers will notice this difference, and it is the fix the task asks for.

setItems keeps notifyDataSetChanged. Replacing the whole data set has no useful row-level diff, and the result after setItems is still the collapsed view, as today. Resetting expanded to false keeps the flag consistent with that. Otherwise a list refreshed while expanded would show the preview with the flag claiming otherwise, and the next click would pick the wrong direction.

getItemViewType and onCreateViewHolder need no change, because toggle rows still carry view type "2". buildExpandedList is unchanged and its comment about three entries giving four rows remains accurate. The class header comment describes a fixed preview of two and a click that copies a list, so it is rewritten to mention the configurable count, the expanded flag and the narrower notifications.

A test should pin down several behaviours:
- The two-argument constructor still previews two entries.
- A count of three with five entries gives four collapsed rows and six expanded rows.
- Toggling twice returns to the collapsed list.
- setExpanded(true) on a list of two entries changes nothing.
- setItems with an empty list after a non-empty one yields zero rows.
- setItems while expanded leaves isExpanded false.
- A count of zero or less behaves like a count of one.

@@ -1,10 +1,13 @@
 /*
- * Lists experience or education entries with a collapsible preview. When there are more than two
- * entries, it shows the first two plus a synthetic toggle row, and the toggle swaps between that
- * preview and the full list with its own toggle row. Two prebuilt lists, collapsedItems and
- * expandedItems, hold both states, and visibleItems is the one actually rendered. setItems builds
- * the lists, and a toggle click copies one of them into visibleItems. Toggle rows are
- * ExperienceEducation objects with view type "2" and a localized label.
+ * Lists experience or education entries with a collapsible preview. When there are more than
+ * previewCount entries (two unless the constructor is given another count), it shows the first
+ * previewCount plus a synthetic toggle row, and the toggle swaps between that preview and the full
+ * list with its own toggle row. Two prebuilt lists, collapsedItems and expandedItems, hold both
+ * states, visibleItems is the one actually rendered, and the expanded flag says which one it
+ * mirrors. setItems rebuilds the lists and shows the preview; a toggle click calls setExpanded,
+ * which copies the other list into visibleItems and reports only the rows that differ so the
+ * RecyclerView can animate them. Toggle rows are ExperienceEducation objects with view type "2"
+ * and a localized label.
  */
 package app.adapters;
 
@@ -30,20 +33,35 @@
   ArrayList<ExperienceEducation> expandedItems = new ArrayList<>();
   ArrayList<ExperienceEducation> visibleItems = new ArrayList<>();
   private OmatiApp app;
+  private static final int DEFAULT_PREVIEW_COUNT = 2;
+  // Number of entries shown above the toggle while collapsed; always at least one.
+  private final int previewCount;
+  // True while visibleItems mirrors expandedItems, false while it mirrors collapsedItems.
+  private boolean expanded = false;
 
   public ExpandableJobsAdapter(ArrayList<ExperienceEducation> items,Context context) {
+    this(items, context, DEFAULT_PREVIEW_COUNT);
+  }
+
+  /**
+   * Shows previewCount entries before the toggle instead of two. Counts below one are raised to
+   * one.
+   */
+  public ExpandableJobsAdapter(ArrayList<ExperienceEducation> items, Context context,
+      int previewCount) {
     app = ((OmatiApp) context.getApplicationContext());
+    this.previewCount = Math.max(1, previewCount);
     setItems(items);
   }
 
   /**
-   * Takes items 0 and 1 only, so callers must pass at least two entries; setItems calls it only
-   * when there are more than two.
+   * Takes the first previewCount items only, so callers must pass at least that many entries;
+   * setItems calls it only when there are more than previewCount.
    */
   public void buildPreviewList(ArrayList<ExperienceEducation> items) {
     collapsedItems.clear();
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < previewCount; i++) {
       ExperienceEducation job = items.get(i);
       collapsedItems.add(job);
     }
@@ -75,21 +93,19 @@
 
 
   public void setItems(ArrayList<ExperienceEducation> items) {
-    // With two or fewer entries there is no toggle, and collapsedItems receives the entries as
-    // they are. An empty list leaves collapsedItems unchanged.
-    if (!items.isEmpty() && items.size() > 2) {
+    // Both lists are rebuilt from scratch, so an empty list shows no rows instead of the previous
+    // entries. With previewCount or fewer entries there is no toggle, expandedItems stays empty
+    // and collapsedItems receives the entries as they are.
+    expanded = false;
+    collapsedItems.clear();
+    expandedItems.clear();
+    if (items.size() > previewCount) {
       buildPreviewList(items);
       buildExpandedList(items);
     } else {
-      if (!items.isEmpty()) {
-        collapsedItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-          ExperienceEducation job = items.get(i);
-          collapsedItems.add(job);
-        }
-      }
-    }
-    // The result replaces what visibleItems held.
+      collapsedItems.addAll(items);
+    }
+    // The result replaces what visibleItems held, always starting from the preview.
     visibleItems.clear();
     visibleItems.addAll(collapsedItems);
     notifyDataSetChanged();
@@ -129,17 +145,8 @@
       // adapter's current lists.
       showMoreViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Three visible rows mean the collapsed preview (two items and the toggle) is shown
-          if (visibleItems.size() == 3) {
-            visibleItems.clear();
-            visibleItems.addAll(expandedItems);
-          } else {
-            // Any other size means the expanded list is showing, so it collapses back to the
-            // preview.
-            visibleItems.clear();
-            visibleItems.addAll(collapsedItems);
-          }
-          notifyDataSetChanged();
+          // The expanded flag says which list is showing; the click switches to the other one.
+          setExpanded(!expanded);
         }
       });
     }
@@ -161,6 +168,33 @@
     return viewHolder;
   }
 
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Switches between the preview and the full list. Has no effect when the state already matches
+   * or when there is no toggle, that is with previewCount or fewer entries.
+   */
+  public void setExpanded(boolean expand) {
+    if (expand == expanded || expandedItems.isEmpty()) {
+      return;
+    }
+    expanded = expand;
+    // Both lists share their first previewCount entries, so only the hidden entries come and go,
+    // and the toggle row moves to the end and is rebound with its new label.
+    int hiddenCount = expandedItems.size() - collapsedItems.size();
+    visibleItems.clear();
+    visibleItems.addAll(expand ? expandedItems : collapsedItems);
+    if (expand) {
+      notifyItemRangeInserted(previewCount, hiddenCount);
+      notifyItemChanged(previewCount + hiddenCount);
+    } else {
+      notifyItemRangeRemoved(previewCount, hiddenCount);
+      notifyItemChanged(previewCount);
+    }
+  }
+
   public class JobViewHolder extends RecyclerView.ViewHolder {
     private ImageView imageView;
     private TextView titleText;
